Simplify how the toolbars of the signature screen are wired. Today one block sets up two unrelated toolbars, and clearing the pad is what happens for any bottom menu item that is not done, so a comment has to explain why the clear item is never checked. If another item ever joins that menu, tapping it silently wipes the user's drawing.

Each item should run only its own action, and an item that is neither clear nor done should be left unhandled. Close, clear and done must behave as they do now, and subclasses must keep working without modification.

The method setupToolbars does two separate jobs in one body. It gives the top toolbar its title, its close icon and a navigation listener that calls dismissAllowingStateLoss. Then it builds the bottom toolbar's menu and decides what a tap on that menu means. The two halves share no values, so a reader who cares about one toolbar has to read past the other.

The more awkward part is the menu listener. It compares item.itemId with R.id.done_button, calls done on a match, and otherwise calls clear on drawingView. The clear item is created a few lines earlier with its own id, R.id.clear_all, but nothing ever compares against that id. The comment above the listener exists only to explain this, which suggests that the code should state the rule itself.

The fall-through is also a poor default for this screen. Clearing throws away what the user has just drawn, so of the two actions it is the one that should not be reached by accident. If someone adds a help or undo item to R.menu.menu_done and forgets the listener, a tap on the new item wipes the pad and the listener still returns true, as if the tap had been handled properly.

I want the routing to name both ids. A when on item.itemId sends R.id.clear_all to clearPad and R.id.done_button to done, and every other id returns false without touching the pad. I put it in a small method, onBottomItemClick, so that the early return of false in the else branch reads naturally and the listener stays a single call. The explanatory comment then has nothing left to explain and can go.

Two taps show what stays and what differs. With itemId equal to R.id.clear_all, the present comparison with R.id.done_button is false, so the else branch clears the pad and the listener returns true. In the new routing the first branch matches, clearPad calls clear on the same drawingView, and the result is again true. With some third id, the present code clears the pad and returns true, whereas the new code returns false and leaves the drawing alone. A tap on R.id.done_button calls done and returns true in both.

That third case is the only difference in behaviour, and it matters only if the menu resource already holds an item besides done_button. Judging by its name, menu_done probably holds just the one, but I should check the resource before relying on that. If it did contain another item, clearing the pad would hardly be what that item is meant to do.

I considered giving each MenuItem its own click listener instead of a shared one. The clear item would take that easily, since menu.add returns it, but the done item comes from inflateMenu and would have to be looked up again by id, with a possible null to handle. One listener with two named branches is shorter and keeps the whole mapping in one place. Moving the clear item into the menu resource would also tidy things, but that resource is probably used by other screens, so the item stays in code.

The signature of setupToolbars has to stay as it is. SketchFragment extends this class and calls setupToolbars with its own top and bottom toolbars from its own onCreateView, so the method remains protected with the same two parameters and simply hands each toolbar to setupTopToolbar or setupBottomToolbar. The new helpers are private, because a subclass has no reason to wire only half of the screen. The clear item is still added before the done menu is inflated, with the same ids and the same SHOW_AS_ACTION_ALWAYS flag. The two bare zeros in menu.add become Menu.NONE, which has the same value and says that no group and no particular order are wanted; this needs an import of android.view.Menu.

The pad can be null, because onDestroyView sets drawingView to null. I keep the safe call inside clearPad, so a late clear still does nothing, just as done returns early when there is no pad. I leave done itself alone: it is public, and its order of reading the pad first matters. Three comments need to follow the new structure. The title is now read in setupTopToolbar, the header should say what the clear item calls, and the note on drawingView should name clearPad.

A test should open the screen, draw on the pad, tap the clear item and check that the pad is empty while the screen stays open. A second test should tap the done item after drawing and check that the listener receives a bitmap. A third should add an item with an unrelated id to the bottom toolbar's menu, tap it, and check that the drawing survives, since that is the case the present fall-through gets wrong. It is worth running the first two on the sketch screen as well, because it goes through the same setupToolbars.

@@ -1,15 +1,16 @@
 /*
  * Shows a drawing pad in a dialog and gives what was drawn to the caller's listener as a bitmap.
  * onCreateView inflates the layout, keeps the pad in drawingView and wires both toolbars through
- * setupToolbars. The done item calls done, which reads the pad, passes its bitmap to processReturn
- * and dismisses. onDestroyView drops the binding and the pad, so a late done or clear does
- * nothing.
+ * setupToolbars. On the bottom toolbar the clear item calls clearPad, and the done item calls done,
+ * which reads the pad, passes its bitmap to processReturn and dismisses. onDestroyView drops the
+ * binding and the pad, so a late done or clearPad does nothing.
  */
 package com.zenbeno.nektarapps.DataCollectionController
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,13 @@
 open class SignatureFragment : NektarListenerDialogFragment<ViewBinding, Bitmap>() {
 
     /**
-     * Read only in setupToolbars, so it must be set before the view is created, as newInstance
+     * Read only in setupTopToolbar, so it must be set before the view is created, as newInstance
      * does.
      */
     var title = ""
     /**
      * Each subclass sets this in its own onCreateView. It is null once the view is destroyed,
-     * which makes done and clear do nothing.
+     * which makes done and clearPad do nothing.
      */
     protected var drawingView: SignatureView? = null
 
@@ -51,24 +52,40 @@
     }
 
     protected fun setupToolbars(topToolbar: Toolbar, bottomToolbar: Toolbar) {
-        topToolbar.title = title
-        topToolbar.setNavigationIcon(R.drawable.ic_close_black)
-        topToolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
-        bottomToolbar.menu.add(0, R.id.clear_all, 0, R.string.clear_button_text)
+        setupTopToolbar(topToolbar)
+        setupBottomToolbar(bottomToolbar)
+    }
+
+    private fun setupTopToolbar(toolbar: Toolbar) {
+        toolbar.title = title
+        toolbar.setNavigationIcon(R.drawable.ic_close_black)
+        toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun setupBottomToolbar(toolbar: Toolbar) {
+        toolbar.menu.add(Menu.NONE, R.id.clear_all, Menu.NONE, R.string.clear_button_text)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        bottomToolbar.inflateMenu(R.menu.menu_done)
-        // Any item other than done_button clears the pad, so the clear item needs no id check of
-        // its own.
-        bottomToolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.done_button) done() else drawingView?.clear()
-            true
+        toolbar.inflateMenu(R.menu.menu_done)
+        toolbar.setOnMenuItemClickListener { item -> onBottomItemClick(item) }
+    }
+
+    private fun onBottomItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.clear_all -> clearPad()
+            R.id.done_button -> done()
+            else -> return false
         }
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         drawingView = null
+    }
+
+    private fun clearPad() {
+        drawingView?.clear()
     }
 
     fun done() {
